The no-network banner service assumes it may always draw over other apps. On newer Android releases that permission is granted by the user and can be missing. The banner then cannot be attached, and starting the service fails. From Android O on, the system alert window type is also no longer accepted for ordinary apps.

The service should show the banner when the app is allowed to draw over other apps. When it is not allowed, it should stay quiet. Starting it again after the user grants the permission should bring the banner up. Stopping it must never try to remove a banner that was never shown.

Today the whole banner lifecycle sits in onCreate. createToucher builds the layout params with the type fixed to TYPE_SYSTEM_ALERT, inflates layout_network_disconnect, and calls windowManager.addView right away. onDestroy removes the view whenever toucherLayout is non-null. The comment above that check argues that a non-null layout means windowManager is set. It does not argue that the view was ever actually added.

This is weak in two ways.

First, on Android M and later, drawing over other apps is a permission the user grants in settings. If it is missing, addView for an alert-type window is rejected by the window manager with an exception. That exception is thrown inside onCreate, so the service dies on its first start.

Second, from Android O on the platform wants TYPE_APPLICATION_OVERLAY for this kind of window. Always asking for TYPE_SYSTEM_ALERT is the wrong request there.

There is also a follow-on problem in onDestroy. toucherLayout is assigned before addView runs, so the null check says nothing about whether the view is attached. If attaching ever fails or is skipped, removeView is called on a view the window manager does not know.

The program starts and stops this service around connectivity, as in ChatTest's plain startService and stopService calls. So the service must keep accepting those calls in any permission state.

I want to separate building the banner from attaching it. createToucher keeps building the params and the inflated layout once per service instance. Its one change is that the window type depends on the release: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O on, TYPE_SYSTEM_ALERT below it. The addView call moves into a new private showToucher. showToucher returns early if the banner is already shown, or if the app may not draw overlays. Otherwise it adds the view and sets a new toucherShown flag. A small canDrawOverlay helper answers true below M, where the permission comes with installation. From M on it answers with Settings.canDrawOverlays. That needs imports for android.os.Build and android.provider.Settings.

Where showToucher gets called matters. The code suggests leaving it in onCreate, but onCreate runs only once per instance. A user who grants the permission while the service is alive would never see the banner until the service is stopped and started again.

onBind returns null, so the service only ever runs through startService. Every onCreate is therefore followed by onStartCommand. Calling showToucher from onStartCommand covers the first start and every later one. A repeated start while the banner is missing retries it. A repeated start while the banner is up does nothing, because toucherShown is already true. That keeps the old promise in the onStartCommand comment that repeated starts never add a second banner, now for a different reason. So I rewrite that comment to match. onCreate itself stays as it is and only builds the banner.

I also consider the alternative of calling stopSelf when the permission is missing. I reject it. The service's lifetime belongs to whoever starts and stops it, as the class header says. If the service stopped itself, a later stopService from the caller would hit an already-dead service, and a later start would rebuild everything. Staying alive and silent is closer to the existing contract.

onDestroy then checks toucherShown instead of toucherLayout. It removes the view only when showToucher really attached it, and clears the flag afterwards. I replace the old comment about assignment order, because the new condition no longer rests on it.

The field comment also claims the three fields are read again only by onDestroy. Now showToucher reads them too, so I reword it and document the new flag next to them. The long comment before the old addView, about needing permission to draw over other apps, becomes the logic of canDrawOverlay. I keep only the FLAG_NOT_FOCUSABLE remark beside the addView call.

Two example walks. Take an Android 10 device where the user has not allowed drawing over other apps, and startService is called. Under the present lines, onCreate builds a TYPE_SYSTEM_ALERT window and addView throws, so the service never finishes starting. Under the new lines, the type is TYPE_APPLICATION_OVERLAY and the layout is inflated. Then onStartCommand calls showToucher. canDrawOverlay returns false, so nothing is added and toucherShown stays false. A later stopService runs onDestroy, which sees false and removes nothing.

Second case: the same device, after the user grants the permission while the service is still running, and startService is called again. Presently there is no path that would ever add the banner. With the new lines, onStartCommand calls showToucher again. canDrawOverlay now returns true, the view is added, and toucherShown becomes true. A third start returns early, and the eventual stop removes the single banner.

Edge cases. The permission can be revoked while the banner is up. removeView on an attached view is still valid, and onDestroy keys only on toucherShown, so that path is fine.

Below M, canDrawOverlay short-circuits to true without calling Settings.canDrawOverlays, which does not exist there. Below O, the old TYPE_SYSTEM_ALERT is still used, so older devices ask for the same window type as before. The check uses a manifest permission that the app probably already declares, since the current code already adds an alert window. That is still worth confirming.

The click listener, gravity, flags and size stay exactly as they were inside createToucher, so the banner looks and consumes taps the same way once shown.

For tests, the existing start/stop pair in ChatTest should keep completing without exceptions. Under a test environment, whether the banner attaches probably depends on what the environment reports for the overlay permission. That is worth checking rather than assuming.

A useful new test starts the service with the overlay permission reported as denied, then stops it, and expects no exception and no window. A second test starts it twice with the permission allowed and expects exactly one added view, removed again on stop. A third test starts it denied, flips the permission to allowed, starts it again, and expects the banner to appear only after the second start.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,14 +27,20 @@
  */
 public class NetWorkService extends Service {
     /**
-     * params, windowManager and toucherLayout are set once in createToucher and are read again
-     * only by onDestroy.
+     * params, windowManager and toucherLayout are set once in createToucher. showToucher adds the
+     * layout with them and onDestroy takes it away again.
      */
     private WindowManager.LayoutParams params;
 
     private WindowManager windowManager;
 
     private View toucherLayout;
+
+    /**
+     * Whether toucherLayout is currently attached to windowManager. It stays false while the app
+     * may not draw over other apps, so onDestroy never removes a view that was never added.
+     */
+    private boolean toucherShown;
 
     @Override
     public void onCreate() {
@@ -42,8 +50,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Adds no behaviour of its own. Repeated starts do not add a second banner, because
-        // onCreate runs once per service instance.
+        // Every start tries to show the banner, so it appears once the user has allowed drawing
+        // over other apps. Repeated starts never add a second banner, because showToucher does
+        // nothing while toucherShown is true.
+        showToucher();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -56,10 +66,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // toucherLayout is assigned only after windowManager, so a non-null layout here means
-        // windowManager is set.
-        if (toucherLayout != null) {
+        // Only a banner that showToucher actually attached is removed; when drawing over other
+        // apps was never allowed there is nothing in the window manager to take away.
+        if (toucherShown) {
             windowManager.removeView(toucherLayout);
+            toucherShown = false;
         }
     }
 
@@ -72,7 +83,13 @@
         params = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         //设置type.系统提示型窗口，一般都在应用程序窗口之上.
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // From Android O on, apps have to use TYPE_APPLICATION_OVERLAY for this; TYPE_SYSTEM_ALERT
+        // is kept for older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
         //设置效果为背景透明.
         params.format = PixelFormat.RGBA_8888;
         //设置flags.不可聚焦及不可使用按钮对悬浮窗进行操控.
@@ -99,8 +116,25 @@
             public void onClick(View v) {
             }
         });
-        // Adding a TYPE_SYSTEM_ALERT window needs the app to be allowed to draw over other apps.
+    }
+
+    /**
+     * 显示悬浮窗
+     */
+    private void showToucher() {
+        if (toucherShown || !canDrawOverlay()) {
+            return;
+        }
         // FLAG_NOT_FOCUSABLE leaves key input with the window beneath.
         windowManager.addView(toucherLayout, params);
+        toucherShown = true;
+    }
+
+    /**
+     * Whether the app may add windows above other apps. Before Android M this is granted at
+     * install time, so there is nothing to check.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 }
